Adding a map label spells out its own search for an existing label with the same id, although deleting by id already does that search. Keep the rule in one place so the two cannot drift apart; the resulting labels and their order must stay the same.

addMapLabel walks pointsList itself: it skips points with an empty id, compares the rest with the incoming id, removes the first match and breaks. delLabelPoint(String) returns at once for an empty or null id, then does the same walk and also removes only the first match. The two loops state one rule in different shapes, and the nested continue/else in addMapLabel hides that they agree.

I want addMapLabel to call delLabelPoint(id) just before it appends the new point. The results match in every case. With stored ids "a" and "b" and an incoming "b", the present loop passes "a", removes "b" and stops, and the new point goes to the end, giving "a", "b"; the call leaves exactly that list. With a null id, the present loop skips empty ids and every other comparison with null is false, so nothing is removed; delLabelPoint returns before it looks at the list. An empty id also removes nothing either way.

The one difference is that delLabelPoint calls postInvalidate after a removal, so replacing a label asks for a redraw once more than before. Adding a label needs a redraw anyway, and on the UI thread pending invalidations collapse into the same frame, so I accept that. A private helper returning whether something was removed would avoid the extra request, but it adds a third method and a flag for very little gain.

The break after the removal matters more now that both paths depend on it, because continuing the for-each after changing the list could throw ConcurrentModificationException. That explanation belongs beside the surviving loop, and the remark on empty ids should cover replacement too. A test should pin down replacing an existing id, adding an unknown id, and adding twice with a null or empty id, checking the list's size and order each time.

@@ -132,20 +132,9 @@
 		MapLabelPoint labelPoint = new MapLabelPoint(point.x, point.y, id);
 		labelPoint.setSelected(isSelect);
 		// 判断同一个Id的左边情况，如果有同id点，则剔除原有点
-		for (MapLabelPoint labelPoint2 : pointsList) {
-			if (TextUtils.isEmpty(labelPoint2.getId())) {
-				continue;
-			} else {
-				// Only the first point with the same non-empty id is replaced; a null id matches
-				// nothing, so the new point is simply added alongside the others.
-				if (labelPoint2.getId().equals(id)) {
-					pointsList.remove(labelPoint2);
-					// Breaking right after the remove keeps the for-each loop from using its
-					// iterator again, which would throw ConcurrentModificationException.
-					break;
-				}
-			}
-		}
+		// Only the first point with the same id is replaced; an empty or null id matches nothing,
+		// so the new point is simply added alongside the others.
+		delLabelPoint(id);
 
 		// The new point goes to the end of the list, so it is drawn over earlier labels.
 		pointsList.add(labelPoint);
@@ -159,7 +148,7 @@
 	 */
 	public void delLabelPoint(String id) {
 		// An empty or null id returns at once, so tap-added labels, whose id is empty, cannot be
-		// deleted by id.
+		// deleted by id, nor replaced through addMapLabel.
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
@@ -167,6 +156,8 @@
 			if (id.equals(mapLabelPoint.getId())) {
 				pointsList.remove(mapLabelPoint);
 				postInvalidate();
+				// Breaking right after the remove keeps the for-each loop from using its
+				// iterator again, which could throw ConcurrentModificationException.
 				break;
 			}
 		}
